The AllowDateLiterals setting is all-or-nothing. "All" enables every date literal pattern, and any other non-empty value silently disables them all. Administrators should be able to list, separated by commas, just the patterns they want to allow, and have only those recognised.

Today initHandlers reads AllowDateLiterals, returns early when it is null or empty after defaulting to "All", and then builds the full handler list only when the value equals "All" ignoring case. Any other value falls through without publishing anything. So handlers stays null, parseLiteral returns null for every L_ call, and the comment admits that these checks run again on every call. A value like "x, y" is therefore useless: it switches off every pattern instead of enabling x and y.

I want to keep building the full list in the existing order. When the value is not "All", I then drop every handler whose getName is not among the comma-separated names. Matching is case-insensitive and trims whitespace, which follows how parseLiteral already compares pattern names with equalsIgnoreCase. Filtering the complete list is better than a second hand-written switch over names: the order that parseLiteral relies on for first match is preserved automatically, and any new handler added to the list can be allowed without further code. I lower-case with Locale.ROOT so the comparison does not depend on the default locale.

The outer condition still has to exclude values that contain only whitespace. Today such a value is not "All" and leaves date literals disabled, so I keep that by entering the block only when the trimmed value is non-empty. A list that names nothing known now publishes an empty, non-null list. Every L_ call still returns null, so the outward result is the same, but the setting is no longer re-evaluated on each call. The comment saying that other values leave handlers null becomes false and has to be rewritten.

Examples: with "All" (or no setting) the full list is published exactly as before. With "x, y", the present code leaves handlers null and "L_x" gives null. The new code keeps only the handlers whose names equal x or y ignoring case, so "L_x" gives that handler and any other L_ name gives null. A test should cover the filtered list, mixed case and spaces in the setting, a whitespace-only setting, and it must reset handlers to null between cases.

@@ -27,9 +27,9 @@
 		}
 		synchronized (lock) {
 			if (handlers == null) {
-				// Any value other than "All" also leaves handlers null, so these checks run again
-				// on every call.
-				if (Strings.equalsIgnoreCase("All", datePatterns)) {
+				// "All" enables every handler; any other value is a comma-separated list of handler
+				// names to allow. A value of only whitespace leaves handlers null, as before.
+				if (!datePatterns.trim().isEmpty()) {
 					// filled before it is published, so that no other thread reads a half-filled list
 					ArrayList<DateLiteralHandler> handlers = new ArrayList<DateLiteralHandler>();
 					// Order matters: parseLiteral returns the first handler whose name matches.
@@ -61,6 +61,15 @@
 					handlers.add(new MonDHmiDashesLiteral(env));
 					handlers.add(new TimestampMmddyyyyHmiaSlashLiteral(env));
 					handlers.add(new TimestampMmddyyyyHmiaDashesLiteral(env));
+					if (!Strings.equalsIgnoreCase("All", datePatterns)) {
+						// keep only the listed handlers, in their original order; names are matched
+						// ignoring case and surrounding spaces
+						java.util.Set<String> allowed = new java.util.HashSet<String>();
+						for (String name : datePatterns.split(",")) {
+							allowed.add(name.trim().toLowerCase(java.util.Locale.ROOT));
+						}
+						handlers.removeIf(h -> h.getName() == null || !allowed.contains(h.getName().toLowerCase(java.util.Locale.ROOT)));
+					}
 					DateLiteralHandlers.handlers = handlers;
 				}
 			}
